An implements clause can only hand out all of its references at once, so code that wants just the interfaces themselves has to sort them out from the qualifiers in front of them. That sorting is not even reliable: when a declared type's reference list ends in something other than a declaration reference, none of its references is marked as derived. Callers should be able to ask the clause for exactly one reference per implemented type, in source order. The full reference list should also mark the last declaration reference of every type as derived, with everything else unchanged.

The clause builds its references in doGetReferences, which walks the declared types, asks each for its references through findReferences(false), and lifts the ApexDeclarationReference entries up to this node. Within one type the final reference is meant to stand for the interface itself and becomes an ApexDerivedDeclarationReference, while the ones before it stay plain. That distinction is the useful one for anyone asking which interfaces a class implements, yet the only way to get at it here is to take the whole collection and filter it by class.

Filtering from outside would also give a wrong answer in one case. The choice between plain and derived is made with idx < len -1, where len is refs.size() and idx counts every entry, including the ones skipped for not being declaration references. So the derived slot is tied to the last entry of any kind, not to the last declaration reference. The comment above the condition says as much: if the final entry is of another kind, that type adds no derived reference.

Take a type whose list holds two declaration references followed by one reference of another kind. Today len is 3, so the declaration references at 0 and 1 both satisfy idx < 2 and come out plain, and the entry at 2 is skipped. The type contributes two plain references and nothing that says which one names the interface. A query for derived references would silently lose that interface, so the query and the marking have to be settled together.

I therefore compute the index of the last declaration reference before the inner loop starts, in a small static helper that scans the list from the end. For the example above it returns 1, so the reference at 0 stays plain and the one at 1 becomes derived. For a list of three declaration references it returns 2, which equals len - 1, so 0 and 1 are plain and 2 is derived, just as now. The full reference list therefore differs only for types with a trailing entry of another kind, and there only in the kind of one reference. Its range, declarations and position are the same.

For the query I move the existing body into a private method, liftReferences, that takes a boolean. doGetReferences calls it with false, and the new public getInterfaceReferences calls it with true. The boolean stays private, so callers meet two methods with clear names and not an unexplained flag. Both paths share the range arithmetic and the marking rule, which means they cannot drift apart on what counts as the interface's own reference.

The obvious alternative is to have getInterfaceReferences run doGetReferences and keep the instances of ApexDerivedDeclarationReference. That is shorter, but it calls getDeclarations on every qualifier and then throws the result away. Resolving declarations is probably the expensive part of this loop. With the flag checked in the skip condition at the top, a qualifier is passed over before any of that happens. For three declaration references in one type the new query asks for declarations once, where the full list asks three times.

The skip condition needs care because idx has to advance for everything that is passed over. I put the new test into the same if as the instanceof check, so the existing idx++ and continue serve both reasons. The counter still counts every entry and stays comparable with last. Had I skipped qualifiers without advancing, idx would lag behind and the real interface reference would be treated as a qualifier.

A type may have no declaration reference at all, or an empty list. The helper then returns -1. Nothing goes wrong with that value, because every entry in such a list already fails the instanceof check and never reaches the comparison. The type contributes nothing to either result, which is right for the full list and means the new query can return fewer references than there are types. I say so in its Javadoc so that nobody pairs the two lists by index. An empty type list gives an empty result on both paths.

I declare the result as List<PsiReference>, the element type the loop already collects, and a list because the order of the types matters. The Javadoc also states that the result is built anew on each call. The override probably benefits from caching in PsiReferenceCacheHolderImpl, judging by that class's name, but I do not want to lean on this for the new method. A caller that needs the references repeatedly can hold on to them.

Compatibility looks simple. ApexImplementedInterfacesImpl extends this class, and doGetReferences keeps its signature, so the subclass needs no change. I leave the ApexImplementedInterfaces interface alone, which means a caller reaches the query through the mixin or the implementation class. The header comment and the comments on idx and on the plain-or-derived choice describe the old rule, so they have to be brought in line with the new one.

Tests should pin four cases. A clause with two qualified types should give two references from the query, in source order, and the full list with the qualifiers still plain. A type ending in a reference of another kind should have its last declaration reference derived in both results. A type without declaration references should add nothing, and an empty clause should give an empty list. It is also worth checking that the query's range for an interface equals the range of the matching derived entry in the full list.

@@ -3,8 +3,10 @@
  * references up to this node. doGetReferences overrides the hook of PsiReferenceCacheHolderImpl:
  * for each declared type it keeps only ApexDeclarationReference results, shifts their text ranges
  * into this clause's coordinates and carries over their resolved declarations. Within one type,
- * the reference at the last index becomes an ApexDerivedDeclarationReference and the earlier ones
- * stay plain declaration references.
+ * the last declaration reference becomes an ApexDerivedDeclarationReference and the earlier ones
+ * stay plain declaration references, whatever other kinds of reference follow them.
+ * getInterfaceReferences offers only the derived ones: one for each declared type that has a
+ * declaration reference at all.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -40,6 +42,28 @@
   @Override
   protected Collection<? extends PsiReference> doGetReferences()
   {
+    return liftReferences(false);
+  }
+
+  /**
+   * Returns the references that name the implemented interfaces themselves, in source order and
+   * without the qualifiers in front of them. A declared type without any declaration reference
+   * adds nothing, so the result can be shorter than the list of declared types. The references
+   * are built anew on each call.
+   */
+  @NotNull
+  public List<PsiReference> getInterfaceReferences()
+  {
+    return liftReferences(true);
+  }
+
+  /**
+   * Lifts the declaration references of all declared types up to this clause.
+   *
+   * @param interfacesOnly true to leave out every reference but the derived one of each type
+   */
+  private List<PsiReference> liftReferences(boolean interfacesOnly)
+  {
     // A null or empty list returns an empty collection straight away.
     List<ApexDeclaredType> ids = getDeclaredTypeList();
     if(ContainerUtil.isEmpty(ids))
@@ -51,11 +75,12 @@
 
     for (ApexDeclaredType id : ids) {
         final List<PsiReference> refs = id.findReferences(false);
-        final int len = refs.size();
-        // idx counts every reference, skipped ones included, so it stays in step with len.
+        final int last = lastDeclarationIndex(refs);
+        // idx counts every reference, skipped ones included, so it stays comparable with last.
         int idx = 0;
         for (PsiReference ref2 : refs) {
-          if (!(ref2 instanceof ApexDeclarationReference)) {
+          // Qualifiers are skipped before their declarations are asked for.
+          if (!(ref2 instanceof ApexDeclarationReference) || (interfacesOnly && idx < last)) {
             idx++;
             continue;
           }
@@ -70,10 +95,9 @@
           final TextRange range = new TextRange(start, end);
 
           Collection<? extends ApexDeclaration> decls = ref.getDeclarations();
-          // For three declaration references, indices 0 and 1 stay plain and 2 becomes derived; if
-          // the final entry is not an ApexDeclarationReference it was skipped above, and that type
-          // adds no derived reference.
-          if(idx < len -1)
+          // For three declaration references, indices 0 and 1 stay plain and 2 becomes derived;
+          // entries of another kind after index 2 do not change that.
+          if(idx < last)
           {
             results.add(new ApexDeclarationReference(this, element, range, decls));
           }
@@ -90,6 +114,20 @@
     return results;
   }
 
+  /**
+   * Returns the index of the last ApexDeclarationReference in the list, or -1 if it has none.
+   */
+  private static int lastDeclarationIndex(List<PsiReference> refs)
+  {
+    for (int i = refs.size() - 1; i >= 0; i--) {
+      if (refs.get(i) instanceof ApexDeclarationReference) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   private static void reportNull(int n)
   {
     // Called only from the constructor, so the message always names the implementedInterfaces
